A monitor that registers while the app is already in the background learns nothing until the next switch, and other code cannot ask at all. Let any caller, on any thread, find out whether the app was last reported as in the background, with "no" as the answer before the first report. What monitors are told must not change.

notifyAppStatus receives the new status, passes it to every entry in appStatusMonitors through onAppBackground, and then forgets it. addAppStatusMonitor only puts the callback in the list. So the status exists only as an argument during the loop, and whoever arrives between two switches has nowhere to read it. The class should remember the value and offer it through a getter, isAppInBackground.

The startedActivities field suggests another route: answer from that count. I prefer not to. Reports go through Sync.INSTANCE.runOnMain, so the count probably can move ahead of a report that is still queued, and a monitor asking from inside its callback could then get an answer that contradicts the argument it has just received. A count of zero would also say "background" before anything has been reported. Storing the reported value keeps the getter and the callbacks in agreement. Calling a new monitor back immediately on registration is the other option, but it would give existing monitors a call they do not get today.

Order matters inside notifyAppStatus. The loop walks a snapshot, so a monitor added after the loop has begun misses that round. If the field is assigned before the loop, a caller that registers first and asks second either hears the change or already reads it. The field has to be volatile, because the reports run on the main thread while the question may come from any other. Before the first report the answer is false, which is a convention rather than a measurement, so the comments have to say so.

Take notifyAppStatus(true) followed by addAppStatusMonitor(m). At present m receives nothing and has nothing to ask; with the field in place m still receives no call, but isAppInBackground() returns true. After a following notifyAppStatus(false), m gets onAppBackground(false) in both cases, and the getter returns false. A test should pin down the false before any report, both switches, the value read from within a callback, and that registering alone triggers no call.

@@ -41,6 +41,11 @@
      */
     private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     private int startedActivities;
+    /**
+     * The status last reported to the monitors, true for the background; false until the first
+     * report. Volatile, because it is set on the main thread and may be read on any other.
+     */
+    private volatile boolean appInBackground;
 
     private AGGInner() {}
 
@@ -104,11 +109,21 @@
     }
 
     private void notifyAppStatus(boolean background) {
+        // Set before the loop, so a monitor that asks from its callback, or one added too late for
+        // this round, reads the new status.
+        appInBackground = background;
         // CopyOnWriteArrayList iterates over a snapshot, so a monitor added during notification
         // does not disturb the loop.
         for (IAppStatusCallback callback : appStatusMonitors) callback.onAppBackground(background);
     }
 
+    /**
+     * Whether the app was last reported as in the background. Agrees with what the monitors were
+     * told, and is false as long as nothing has been reported.
+     */
+    public boolean isAppInBackground() { return appInBackground; }
+
+    /** The callback hears later changes only; isAppInBackground gives the status until then. */
     public void addAppStatusMonitor(IAppStatusCallback callback) {
         appStatusMonitors.add(callback);
     }
